On the voice note settings screen, every tap on the language or format row opens a new dialog, even when one is already up. Two quick taps, or a tap on each row, leave dialogs stacked, and the lower one still offers a choice made out of date by the one above. Tapping the back arrow just after a row can also leave the screen while its dialog is still attached. The screen should have at most one of these dialogs up at a time, ignoring further row taps meanwhile, and the back arrow should close any open dialog before going back.

The click listener treats each tap in isolation. For code 0 it calls `activity.getClass()`, creates a `Dialog`, fills it and shows it; for code 1 it does the same with `dialog3`. Neither branch asks whether the screen already has a dialog up, and neither keeps a reference to what it shows, so a later tap has nothing to ask. The default branch goes straight to `getOnBackPressedDispatcher().onBackPressed()` with the same lack of knowledge.

A showing dialog normally takes over input, which hides this most of the time. The gap is the short interval between the first click being handled and the new window taking focus. A tap already on its way to the settings screen is still delivered there, and two fingers can press two rows together. In both cases `onClick` runs again while the first dialog is up.

The format dialog shows why this is more than a cosmetic problem. It opens with the current choice preselected, and its Save listener receives its own `radioGroup` and its own `dialog3`. With two copies stacked, the user picks a format in the upper one and saves, which probably closes only that copy. The lower copy then appears with the earlier choice still checked, and pressing Save there probably writes the old format back over the new one.

Take two quick taps on the row with code 1. Under the present lines, the first call builds and shows one `Dialog`, and the second call builds and shows another on top of it, so two are up. Under the new lines, the first call shows its dialog through `showAndRemember`, and the second call finds it through `findShowingDialog`, gets a non-null result and breaks before constructing anything. One dialog is up, and it is the one the user sees first.

A tap with code 0 followed at once by a tap with code 2 is the other case. Today the second call runs the back press while the language dialog is still attached, and if that finishes the activity, the dialog's window is leaked. With the change, the default branch dismisses the dialog and then runs the same dispatcher call. When no dialog is showing, the lookup returns null and the back press goes ahead as it does now. Dismissing does not press Save or OK, so nothing is confirmed on the user's behalf.

The simplest remedy would be an instance field holding the last dialog, but it does not reach far enough. The settings activity creates a separate listener for each of its three controls, with codes 0, 1 and 2. A field would stop a double tap on one row, yet the language listener would know nothing of a format dialog, and the back arrow's listener would know nothing of either. The knowledge has to belong to the screen, and the activity is the one object all three listeners share.

I therefore keep a static map from the activity to the dialog it showed last. Static state that refers to activities needs care, because a `Dialog` holds its context and so its activity. A `WeakHashMap` with plain `Dialog` values would defeat itself: each value would keep its own key reachable. Wrapping the value in a `WeakReference` makes both sides weak. A dialog that is on the screen is held by its own window, so the weak reference does not lose it while it matters.

Keying by activity also handles a recreated screen. If the device rotates with a dialog up, the old dialog may go on reporting that it is showing, and one shared static reference could then block the new screen's rows. The new activity instance is a different key with no entry, so its rows open normally. A timed lockout between clicks is another option, but it has to guess how long a window takes to appear, and it would also refuse a legitimate tap made soon after closing a dialog.

I do not clear the entry on dismissal. `isShowing()` already answers false once a dialog is dismissed, so `findShowingDialog` returns null and the next tap opens a fresh one, whichever way the old one was closed. Registering a dismiss listener would do the same job with more machinery, and a dialog has room for only one such listener. I record the dialog after `show()` returns, so a call that throws leaves no misleading entry. Clicks arrive on the main thread, so the map needs no locking.

The check sits after `activity.getClass()` in both dialog branches, so a null activity still fails at that point, as the comment there promises. In the default branch a null activity still reaches the dispatcher call and fails there, since `WeakHashMap` accepts a null key in a lookup. The constructor and the action codes keep their meaning, so the activity that creates the listeners needs no change.

A test should pin down four things: two clicks with code 1 leave one dialog showing; a click with code 0 followed by code 1 on the same activity, through separate listeners, leaves only the language dialog; dismissing a dialog and clicking again opens a new one; and a click with code 2 while a dialog is up dismisses it and still reaches the back-press dispatcher. A further case with two activity instances would confirm that a dialog on one does not block the other.

@@ -3,6 +3,8 @@
  * Code 0 opens a language list dialog, code 1 opens a format dialog with the current choice
  * preselected, and any other code acts as a back press. Saving and cancelling inside the dialogs
  * is left to the listeners attached here, so this class only builds, fills and shows them.
+ * A screen has at most one of these dialogs up at a time: while one is showing, taps on either
+ * dialog row are ignored, and a back press closes it before leaving.
  */
 package app.listeners2;
 
@@ -26,7 +28,17 @@
 import constants.Permissions;
 import utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class VoiceNoteSettingClickListener implements View.OnClickListener {
+    // The dialog each settings screen showed last. Every row has its own listener, so this is
+    // shared between them and keyed by the screen. The dialog refers back to its activity, so the
+    // value must be weak as well as the key, or the entry would keep a closed screen alive.
+    // Used only from clicks, which arrive on the main thread.
+    private static final Map<VoiceNoteSettingActivity, WeakReference<Dialog>> LAST_DIALOGS = new WeakHashMap<>();
+
     public final VoiceNoteSettingActivity activity;
     public final int action;
 
@@ -43,6 +55,10 @@
             // activity fails here before any dialog is built.
             case 0:
                 activity.getClass();
+                // A second tap can arrive before the first dialog takes over the input.
+                if (findShowingDialog() != null) {
+                    break;
+                }
                 Dialog dialog = new Dialog(activity);
                 tr1.setWindowBackground(0, ViewUtils.prepareDialog(dialog, R.layout.dialog_language, -1, -2));
 
@@ -56,10 +72,14 @@
                 // ButtonClickListener with action 17; both receive this dialog.
                 dialog.findViewById(R.id.tvOk).setOnClickListener(new DialogActionListener(4, activity, dialog));
                 dialog.findViewById(R.id.tvCancel).setOnClickListener(new ButtonClickListener(dialog, 17));
-                dialog.show();
+                showAndRemember(dialog);
                 break;
             case 1:
                 activity.getClass();
+                // A second copy would keep the old format checked underneath the first one.
+                if (findShowingDialog() != null) {
+                    break;
+                }
                 Dialog dialog3 = new Dialog(activity);
                 tr1.setWindowBackground(0, ViewUtils.prepareDialog(dialog3, R.layout.dialog_recording_formate, -1, -2));
 
@@ -86,13 +106,37 @@
                 // RecordingOptionSaveListener, so the recording-screen save logic does not apply
                 // to this dialog.
                 textView.setOnClickListener(new DialogClickListener(activity, radioGroup, dialog3, 8));
-                dialog3.show();
+                showAndRemember(dialog3);
                 break;
             default:
                 // Any action code other than 0 or 1 runs the back-press dispatcher, which is how
-                // the screen's back button is wired.
+                // the screen's back button is wired. A dialog opened just before the tap is closed
+                // first, so that it does not outlive the screen.
+                Dialog showing = findShowingDialog();
+                if (showing != null) {
+                    showing.dismiss();
+                }
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
         }
     }
+
+    /**
+     * Returns the dialog now showing on this screen, whichever row opened it, or null if there is
+     * none. A dismissed dialog no longer counts, however it was closed.
+     */
+    private Dialog findShowingDialog() {
+        WeakReference<Dialog> reference = LAST_DIALOGS.get(activity);
+        Dialog last = reference == null ? null : reference.get();
+        return last != null && last.isShowing() ? last : null;
+    }
+
+    /**
+     * Shows a filled dialog and records it for the other rows of this screen. It is recorded only
+     * after show() returns, so a failed show leaves no entry behind.
+     */
+    private void showAndRemember(Dialog dialog) {
+        dialog.show();
+        LAST_DIALOGS.put(activity, new WeakReference<>(dialog));
+    }
 }
